A delivery can only be created by reading it back from a Parcel, so nothing in the app or its tests can put together a delivery in code. Examples are a tracking number the user types in, or fixed data for a screen. Reading the numbers also means null-checking the list and unwrapping each entry by hand. I want a way to build a delivery, and each number entry, directly from a courier field, a description and number strings, and to read the numbers back as plain strings. What is parcelled, and how it reads back, must stay exactly as it is.

Today DeliveryInfo has exactly one constructor, the protected one that takes a Parcel and reads com, comdesc and then a typed list through NumListBean.CREATOR. NumListBean has the same shape: a protected Parcel constructor and nothing else. The header comment states the consequence plainly: instances come solely through CREATOR. Setters exist for every field, but there is no object to call them on unless one has first been unparcelled.

That is the gap. A delivery is known to the program as something that arrives inside an order, probably from the server. OrderInfo reads its send list with createTypedArrayList(DeliveryInfo.CREATOR), and DeliveryListActivity gets its list from an intent extra. Anything that wants to make a delivery itself cannot do it. That includes a screen offering a manually entered tracking number, a unit test feeding the adapter, or a fixture for a preview. The only workaround is to write fields into a Parcel and read them back, which is clumsy and ties the caller to the field order.

On the reading side, the adapter loops over getNumList() after checking it for null, and pulls getNum() out of each bean. That pattern probably repeats wherever numbers are shown. A small accessor that returns the numbers as strings belongs with the class, because only this class knows that a list written as null reads back as null and that typed lists can carry null entries.

So I add public constructors. For DeliveryInfo there are two: one taking com and comdesc, which leaves the list null, and one that also takes a list of NumListBean. For NumListBean there is one that takes the number string. I keep the protected Parcel constructors untouched, because CREATOR depends on them and OrderInfo goes through CREATOR. Adding constructors does not remove the implicit situation callers rely on. No one could call a no-arg constructor before, so nothing breaks.

In the three-argument constructor I copy the list into a new ArrayList instead of keeping the caller's reference. I could store the list as given, the way setNumList does. But then a later append would fail on a fixed-size list, and changes the caller makes to its own list would leak into the delivery. A null list stays null rather than becoming empty. I want a built delivery with no list to parcel exactly like one that arrived without a list: writeTypedList writes null, and createTypedArrayList gives null back. The two-argument constructor simply delegates with null, so both paths share one body.

To build up numbers one at a time I add addNum. It creates an ArrayList the first time it is needed and then appends a new NumListBean wrapping the string. I leave setNumList as it is: it still stores the given reference. The edge case is that addNum after setNumList with an unmodifiable list throws UnsupportedOperationException from that list. I state this in addNum's comment rather than change setNumList, because changing the setter's semantics is not what this task asks for.

For reading I add getNums, which returns a fresh ArrayList of strings in list order. When numList is null it returns an empty list. Returning null would just push the null check back onto every caller, and an immutable empty list would contradict the "new list" promise and surprise a caller that appends to it. Null beans are skipped. A bean whose num is null still contributes a null string, because dropping it would change the count of entries the user sees against the count in the data.

Two examples. First, a delivery read from a Parcel that carried com "abc", comdesc "Courier A" and a null list. Under the present lines getNumList() returns null and callers must guard for it. Under the new lines getNumList() still returns null, so the adapter's null check behaves the same, and getNums() returns an empty list. Second, new DeliveryInfo("abc", "Courier A") followed by addNum("42") and addNum("43"). Today this cannot be written at all. With the new lines, getNumList() holds two beans and getNums() returns "42" then "43". writeToParcel writes "abc", "Courier A" and a typed list of size two, and CREATOR reads back an equal-looking delivery.

Nothing about the wire format changes. writeToParcel and both Parcel constructors keep the same fields in the same order, so the rule in the header about matching orders still holds. Data parcelled before this change reads identically after it. The adapter, the activity and OrderInfo keep compiling and keep getting the same values, since no existing method or field changes.

The header comment becomes false once there are public constructors, so I rewrite it. It now says instances come from CREATOR when unparcelled or from the public constructors when assembled in code, and it mentions the two new helpers briefly. The NumListBean Javadoc gets a clause about its public constructor. I need an import of java.util.ArrayList next to the existing List import. Nothing else is needed, because the loop and the null checks use only what the file already has.

Tests should cover several points. A delivery built with the two-argument constructor round-trips through a Parcel with its list still null. One built with addNum round-trips with the same numbers in the same order. The three-argument constructor copies its list, so mutating the original afterwards does not change getNumList(), and addNum works even when the original came from a fixed-size list. getNums() returns an empty list for a null list and skips null beans while keeping null numbers. A test should also confirm that getNums() hands back an independent list each time, so clearing it does not touch the delivery.

I considered a builder or static factories instead of constructors. The class is a plain bean with public setters, and NumListBean has a single field, so constructors match its style and keep the change small. A builder would add a type that nothing else in this bean package seems to use. Static factories would only rename what a constructor already says.

@@ -1,15 +1,17 @@
 /*
  * Carries a courier field, its description and a list of number entries, and passes them between
- * Android components as a Parcelable. The only constructor is protected and takes a Parcel, so the
- * shown code creates instances solely through CREATOR. The nested NumListBean wraps one number
- * string and is parcelled the same way. In each class, writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * Android components as a Parcelable. Instances come from CREATOR when unparcelled, or from the
+ * public constructors when a delivery is assembled in code; addNum appends one number and getNums
+ * reads the numbers back as plain strings. The nested NumListBean wraps one number string and is
+ * parcelled the same way. In each class, writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.wellera.app.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInfo implements Parcelable {
@@ -17,6 +19,25 @@
     private String com;
     private String comdesc;
     private List<NumListBean> numList;
+
+    /**
+     * Builds a delivery with no number list; the list stays null until addNum is called, so it is
+     * parcelled and read back as null, just like one that came in without a list.
+     */
+    public DeliveryInfo(String com, String comdesc) {
+        this(com, comdesc, null);
+    }
+
+    /**
+     * Builds a delivery from the given entries. The list is copied, so later changes to the
+     * caller's list do not reach this delivery and addNum works even on a fixed-size list; a null
+     * list stays null.
+     */
+    public DeliveryInfo(String com, String comdesc, List<NumListBean> numList) {
+        this.com = com;
+        this.comdesc = comdesc;
+        this.numList = numList == null ? null : new ArrayList<NumListBean>(numList);
+    }
 
     protected DeliveryInfo(Parcel in) {
         com = in.readString();
@@ -62,6 +83,34 @@
         this.numList = numList;
     }
 
+    /**
+     * Appends one number entry, creating the list first when there is none. A list handed to
+     * setNumList is used as is, so it must accept additions.
+     */
+    public void addNum(String num) {
+        if (numList == null) {
+            numList = new ArrayList<NumListBean>();
+        }
+        numList.add(new NumListBean(num));
+    }
+
+    /**
+     * Returns the number strings in list order as a new list, which is empty when there is no
+     * number list. Null entries, which a typed list can carry through a Parcel, are skipped; a
+     * bean whose number is null still contributes a null string.
+     */
+    public List<String> getNums() {
+        List<String> nums = new ArrayList<String>();
+        if (numList != null) {
+            for (NumListBean bean : numList) {
+                if (bean != null) {
+                    nums.add(bean.getNum());
+                }
+            }
+        }
+        return nums;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,10 +125,14 @@
 
     /**
      * Holds one number string; its Parcel constructor reads the single field that writeToParcel
-     * writes.
+     * writes, and the public constructor wraps a number given in code.
      */
     public static class NumListBean implements Parcelable {
         private String num;
+
+        public NumListBean(String num) {
+            this.num = num;
+        }
 
         protected NumListBean(Parcel in) {
             num = in.readString();
